The code that refreshes the site state message mixes choosing an icon key with logging and showing the message. The key starts as null, is assigned in every branch of a long switch, and may then be overwritten afterwards. Make the choice of key readable on its own, with one clear outcome per state code. The icon, text and log output for every state must stay the same.

refreshSiteState declares stateKey as null before it has read anything from the model, then fills it much further down in a switch over the raw state code. Each of the eight arms assigns the variable and breaks. After the switch, a nonzero instanceCount throws that result away and puts messages[4] in its place, which is also what the default arm picks. So to know which key a code yields, I have to follow one mutable variable from a null that is never used, through the switch, and past a later override. Only then come the debug line and the call that shows the icon.

The cause is that a pure lookup sits inline in a method whose real work is publishing. The lookup needs only the state code and instanceCount, so I move it into a small private static method that returns the key directly. The override becomes an early return at its top, and each arm of the switch becomes a single return. With that, the null initialiser and all the breaks have no purpose left, and refreshSiteState reads straight through to logging and showing.

I considered a table instead, since the codes run from 36 to 42 without a gap. An array would need an offset and a range check, and it would separate each code from its key. A map would add boxing and setup code for seven entries. The switch already puts each code beside its key, so I keep it and its order of cases, and change only how the result leaves it. I also leave the fallback in two places, once for the nonzero counter and once for unknown codes, because they are different conditions that happen to share a key.

Some values show that the outcome holds. With instanceCount at 0 and state 39, the present lines assign messages[8], skip the override and ask the translator for that key; the new method returns messages[8] and the translator gets the same. With state 39 and instanceCount at 1, the present lines choose messages[8] and then replace it with messages[4], while the new method returns messages[4] before it reaches the switch. A code such as 50 matches no case and ends at messages[4] both ways. The debug text still joins the same two messages entries with the state and the site name, and it is still written before the message is shown.

The early return that precedes the lookup stays where it is, so nothing is looked up on that path. No signature changes, and the new method is private, so callers have nothing to adapt. A test should go through the key requested from the translator: one check for each code from 36 to 42, one for a code on either side of that range, and one with instanceCount nonzero for a known code. Since instanceCount is static, that last test has to restore it afterwards.

@@ -276,7 +276,6 @@
    */
   private void refreshSiteState() {
 
-    String stateKey = null; 
     SiteModel model = hwModel.getSiteModel(SiteModel.class);
         int state = model.getState();
     String siteName = model.getSiteName();
@@ -289,41 +288,37 @@
               );
       return;
     }    
+    logger.debug(messages[12] + state + messages[11] + siteName);
+    showBtsRationalState(translator.getIcon(getSiteStateKey(state)), siteName);
+  }
+
+  /**
+   * Returns the translator icon key for a site state code; unknown codes get the default key.
+   */
+  private static String getSiteStateKey(int state) {
+    // A nonzero instanceCount selects the default key whatever the state is.
+    if (instanceCount != 0) {
+      return messages[4];
+    }
     // raw site state codes reported by the site model
     switch (state) { 
 		case 39:
-            stateKey = messages[8];
-            break;
+            return messages[8];
         case 37:
-            stateKey = messages[10]; //$NON-NLS-1$
-            break;
+            return messages[10];
         case 38:
-            stateKey = messages[13]; //$NON-NLS-1$
-            break;
+            return messages[13];
         case 42:
-            stateKey = messages[14]; //$NON-NLS-1$
-            break;
+            return messages[14];
         case 41:
-            stateKey = messages[7]; //$NON-NLS-1$
-            break;
+            return messages[7];
         case 40:
-            stateKey = messages[9]; //$NON-NLS-1$
-            break;
+            return messages[9];
         case 36:
-            stateKey = messages[6];
-            break;
+            return messages[6];
 		  default:
-            stateKey = messages[4];
-            break;
+            return messages[4];
 	    }
-    // A nonzero instanceCount replaces whatever key was chosen with the default key.
-    if (instanceCount != 0) {
-      stateKey = messages[4];
-    }
-     logger
-      .debug(messages[12] + state
-          + messages[11] + siteName);
-     showBtsRationalState(translator.getIcon(stateKey),siteName);
   }
 
   private synchronized void updateStatus(boolean newState) {
